Finding someone on the add-access screen is harder than it should be. The contact list comes out in no particular order. Search only keeps names that contain the typed text exactly as typed, so "iv pe" does not find "Petrov Ivan". Typing part of a phone number finds nothing. The search text is also lost when the screen is recreated, for example on rotation.

The list should be alphabetical. Search results should put the closest name matches first. Several words, in any order, should match the starts of name words. A typed number fragment should find contacts by phone. An active search should still be there after recreation.

Today the whole list is built by fillContacts, which walks map.values() of the contacts map from ContactsManager. The map is keyed by String, so the rows come out in whatever order that map iterates, which is not alphabetical. The filter is a single test: skip the contact if the filter is non-empty and name.toUpperCase() does not contain filter.toUpperCase(). Each contact that survives that test and the mPhonesWithAccess check is appended in map order. There is no ordering at all.

The substring test misses several common cases. The filter is not trimmed, so "ma " with a trailing space requires a space after "ma" inside the name. The words of a query must appear in the same order and with the same spacing as in the name, so "iv pe" never finds "Petrov Ivan". The phone is never consulted, so typing "916" gives an empty list even when a contact's number contains those digits.

Here is a concrete case with contacts "Anna", "Grandma" (phone "+7 916 555-12-34"), "Mark" and "Petrov Ivan". The query "ma" today keeps Grandma and Mark in map order. Under the new lines "MARK" starts with "MA" and ranks first, and "GRANDMA" only contains it and ranks third, so Mark comes before Grandma. The query "916" keeps nobody today. Under the new lines it is a phone query with three digits, and "79165551234" contains "916", so Grandma is kept with the phone rank. The query "iv pe" drops everyone today. Under the new lines "IV" starts "IVAN" and "PE" starts "PETROV", so Petrov Ivan is kept with the word-prefix rank.

The search text also does not survive recreation. lastFilter is a plain field that is never written to the instance state. After rotation onCreate fills the list with a null filter, and the search view comes back collapsed. The user has to type the query again.

I keep fillContacts as the single place that rebuilds the list, because onCreate, onLoadFinished, onQueryTextChange and onMenuItemActionCollapse all go through it. The loop now computes a match rank per contact instead of a yes/no decision. There are four ranks, best first: the name starts with the query, every query word starts some name word, the name contains the query, and the phone digits contain the query digits. RANK_NO_MATCH means the contact is skipped. The kept contacts are collected as small RankedContact holders, sorted once, and then copied into the same filteredData instance. That keeps the existing arrangement where the adapter is bound once and later rebuilds only notify it.

I considered filtering first and sorting filteredData in place with a name comparator. That would give alphabetical order, but it throws away the information about how well each contact matched, and that information is the point of ranking. I also considered a plain Comparator on names with String.compareTo. That sorts uppercase Cyrillic and Latin by code point and treats accented letters as distinct. A Collator at PRIMARY strength, created in onCreate before the first fill, orders names the way people expect and ignores case and accents. The comparator breaks equal ranks by name and then by the phone string, so two contacts with the same name do not swap places between rebuilds.

Normalisation lives in normalizeForSearch. It returns an empty string for null, and otherwise trims, collapses whitespace runs to one space and upper-cases with the default locale, which is what the old toUpperCase calls did. Because names go through the same function, "Anna  Maria" with a double space now matches "anna maria". A query of only spaces used to be non-empty and filter on literal spaces. It now normalises to empty and shows everyone. That is a deliberate behaviour change, and the lastFilter comment says so.

The phone rank only applies when the normalised query consists solely of digits and the characters "+-() ", and has at least MIN_PHONE_QUERY_DIGITS digits. Otherwise a query like "Ivan 2" or a lone "1" would match almost every number. Digits are extracted from both sides and compared as a substring. A limitation remains: a query starting with a country code, such as "+7 916", gives "7916", which is not found in a phone stored as "8 (916) …". A mid-number fragment still works. I avoid Utils.getCleanedPhoneNumber here because its exact output format would have to be checked first, and a substring search over raw digits is predictable.

The adapter creation moves out of the loop. It is now created after sorting, when filteredData is non-empty. This is equivalent to the old "first contact that passes both filters" but happens once per rebuild instead of inside the loop. I adjust the comment on the adapter field to say it is created by the first rebuild that keeps any contact. The null checks on adapter elsewhere stay valid for the same reason as before: it is still null until some rebuild keeps a contact.

For recreation, onSaveInstanceState stores lastFilter under a new key, and onCreate reads it back before the first fillContacts call. The very first fill is then already filtered. onCreateOptionsMenu runs after that. If lastFilter is non-empty, it expands the search item and puts the text back. Expanding the action view probably resets the search view's text to empty and reports that through onQueryTextChange, which would overwrite lastFilter with "". So the restored value is held in a local, the item is expanded, and setQuery(restoredQuery, false) puts the text back. That triggers onQueryTextChange again with the real text and filters the list once more. clearFocus keeps the keyboard from popping up on rotation. The restoration sits behind a searchView != null check like the one that already guards the listener.

Collapsing keeps its current behaviour. onMenuItemActionCollapse clears the query, sets lastFilter to null and rebuilds, so a collapsed search is not restored after the next recreation. Whitespace-only text survives recreation as typed, because the check is TextUtils.isEmpty, but it filters nothing.

Several invariants stay intact. Contacts whose cleaned phone is in mPhonesWithAccess are still skipped. Each kept contact is still copied into a new DeviceContact with id, name, phone and photo thumbnail. The method stays synchronized, and the final notify and invalidateViews after the loop are untouched. Callers that start the screen with "vehicle_id" and the PHONES extra see the same contacts excluded. Apart from the search restored after recreation, the only visible difference is which contacts match a given query and in what order they appear. The name of a contact may now be null without crashing the filter, since normalisation handles it, while the old code would call toUpperCase on it.

Tests should pin down several cases. An empty query gives a purely alphabetical list. For "ma", "Mark" ranks above "Grandma". "iv pe" finds "Petrov Ivan", and "pe iv" finds it too. "916" finds a contact by phone digits, while "91" and "Ivan 9" do not use the phone. A phone in the PHONES extra is still excluded even when it matches by digits. Two contacts with equal names keep the same relative order across repeated rebuilds. After saving and restoring the instance state with a query, the list and search view come back filtered with that query.

@@ -2,7 +2,9 @@
  * Shows device contacts from ContactsManager as a searchable list, from which the user grants
  * access to the vehicle whose id came in the "vehicle_id" extra. A user without full sign-in is
  * sent to SignUpActivity instead. Every rebuild of the list goes through fillContacts, which
- * applies the current name filter and drops contacts whose cleaned phone came in the PHONES extra.
+ * matches the current search text against contact names and phone digits, drops contacts whose
+ * cleaned phone came in the PHONES extra and orders the rest by match quality, then by name. The
+ * search text is kept across recreation of the screen and reopened in the search view.
  * A cursor loader over vehicles collects the phones of own vehicles and then triggers a rebuild.
  * Between onStart and onStop the screen observes FriendsManager and binds the API service, whose
  * connection starts a friends load; the results of access requests arrive through update and are
@@ -28,7 +30,10 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,28 @@
     private static final int LOAD_FRIENDS_DELAY = 10000;
 
     /**
+     * Saved-state key for the current search text, so a recreated screen shows the same
+     * filtered list and reopens the search view with it.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Fewest digits a query made only of phone characters must hold before contacts are also
+     * matched by phone; shorter digit runs would match nearly every number.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Match ranks, from best to worst. Contacts are ordered by rank first, so a name that starts
+     * with the query comes before one that only contains it somewhere.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
      * Result value compared with FriendsManager's adding result in showResult. A match gives the
      * success toast and analytics event; any other value shows the manager's message.
      */
@@ -83,8 +110,8 @@
     private ListView lv;
 
     /**
-     * Created lazily by fillContacts at the first contact that passes both filters, so it stays
-     * null while none has passed; hence the null checks before notifying it.
+     * Created lazily by the first fillContacts rebuild that keeps any contact, so it stays null
+     * while none has been kept; hence the null checks before notifying it.
      */
     private BaseAdapter adapter;
 
@@ -121,9 +148,33 @@
 
     /**
      * Current search text, reapplied whenever the list is rebuilt, including after the vehicles
-     * load. Null or empty means no name filtering.
+     * load, and saved with the instance state. Null, empty or whitespace-only means no filtering.
      */
     private String lastFilter = null;
+
+    /**
+     * Compares contact names for the order inside one match rank. Primary strength ignores case
+     * and accents; created in onCreate before the first fill.
+     */
+    private Collator mNameCollator;
+
+    /**
+     * Orders ranked contacts by rank, then by name with mNameCollator, then by phone so contacts
+     * with equal names keep a stable order between rebuilds.
+     */
+    private final Comparator<RankedContact> mRankedContactComparator = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact first, RankedContact second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            int byName = mNameCollator.compare(first.sortName, second.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.contact.phone).compareTo(String.valueOf(second.contact.phone));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +208,15 @@
             // Must exist before the first fillContacts call, which clears it.
             filteredData = new ArrayList<>();
 
+            mNameCollator = Collator.getInstance();
+            mNameCollator.setStrength(Collator.PRIMARY);
+
+            // A recreated screen (for example after rotation) keeps the text the user searched
+            // for; onCreateOptionsMenu reopens the search view with it.
+            if (savedInstanceState != null) {
+                lastFilter = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+
             lv = (ListView) findViewById(R.id.listView);
 
             lv.setEmptyView(findViewById(R.id.empty_view));
@@ -171,6 +231,12 @@
             // rebuilds the list.
             getLoaderManager().initLoader(LOADER_ID_VEHICLES, null, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, lastFilter);
     }
 
     @Override
@@ -331,36 +397,58 @@
     }
 
     /**
-     * Rebuilds filteredData from the contacts map. The filter compares upper-cased strings, so
-     * "ma" keeps both "Grandma" and "MARKET". Contacts whose cleaned phone is in mPhonesWithAccess
-     * are then skipped, and each kept contact is copied into a new DeviceContact. An empty map or
-     * no match leaves the list empty, and the ListView shows empty_view. Synchronized so
-     * concurrent rebuilds don't interleave on the shared list.
+     * Rebuilds filteredData from the contacts map. The search text is trimmed and upper-cased, and
+     * each contact gets a rank: name starting with the text, every word of the text starting a
+     * word of the name ("iv pe" finds "Petrov Ivan"), name containing the text ("ma" still keeps
+     * "Grandma"), or, for a text made only of phone characters with at least
+     * MIN_PHONE_QUERY_DIGITS digits, those digits appearing in the contact's phone. Contacts with
+     * no rank and contacts whose cleaned phone is in mPhonesWithAccess are skipped, each kept
+     * contact is copied into a new DeviceContact, and the list is ordered by
+     * mRankedContactComparator. With no search text every contact has the same rank, so the list
+     * is simply alphabetical. An empty map or no match leaves the list empty, and the ListView
+     * shows empty_view. Synchronized so concurrent rebuilds don't interleave on the shared list.
      */
     private synchronized void fillContacts(Map<String, DeviceContact> map, String filter) {
         filteredData.clear();
         if (map.size() > 0) {
+            String nameQuery = normalizeForSearch(filter);
+            String phoneDigits = null;
+            if (isPhoneQuery(nameQuery)) {
+                phoneDigits = extractDigits(nameQuery);
+                if (phoneDigits.length() < MIN_PHONE_QUERY_DIGITS) {
+                    phoneDigits = null;
+                }
+            }
+
+            List<RankedContact> ranked = new ArrayList<>(map.size());
             for (DeviceContact contact : map.values()) {
 
                 String name = contact.name;
-                if (filter != null && filter.length() > 0 && !name.toUpperCase().contains(filter.toUpperCase())) {
+                String phone = contact.phone;
+                String normalizedName = normalizeForSearch(name);
+                int rank = getMatchRank(normalizedName, phone, nameQuery, phoneDigits);
+                if (rank == RANK_NO_MATCH) {
                     continue;
                 }
-                String phone = contact.phone;
                 if (mPhonesWithAccess != null
                         && mPhonesWithAccess.contains(Utils.getCleanedPhoneNumber(phone))) {
                     continue;
                 }
                 String id = contact.id;
                 String photoUri = contact.photoThumbnailUri;
-                filteredData.add(new DeviceContact(id, name, phone, photoUri));
-
-                // The adapter is bound only once, to the shared list; later rebuilds reach it
-                // through the notify below.
-                if (adapter == null) {
-                    adapter = new AddAccessAdapter(this, filteredData);
-                    lv.setAdapter(adapter);
-                }
+                ranked.add(new RankedContact(new DeviceContact(id, name, phone, photoUri), rank, normalizedName));
+            }
+
+            Collections.sort(ranked, mRankedContactComparator);
+            for (RankedContact rankedContact : ranked) {
+                filteredData.add(rankedContact.contact);
+            }
+
+            // The adapter is bound only once, to the shared list, as soon as a rebuild keeps any
+            // contact; later rebuilds reach it through the notify below.
+            if (adapter == null && !filteredData.isEmpty()) {
+                adapter = new AddAccessAdapter(this, filteredData);
+                lv.setAdapter(adapter);
             }
         }
         if (adapter != null) {
@@ -381,6 +469,15 @@
             searchView.setOnQueryTextListener(this);
         }
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
+        // A search text restored from the saved state reopens the search view with that text.
+        // Expanding may reset the view's query and report an empty text, so the restored value is
+        // kept aside and set back afterwards, which filters the list with it again.
+        if (searchView != null && !TextUtils.isEmpty(lastFilter)) {
+            String restoredQuery = lastFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -434,4 +531,104 @@
         }
         return true;
     }
+
+    /**
+     * Trims and upper-cases a name or search text and collapses runs of whitespace into single
+     * spaces, so "  anna   maria " and "Anna Maria" compare equal. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * True when the normalised query is not empty and consists only of digits and the characters
+     * people type inside phone numbers.
+     */
+    private static boolean isPhoneQuery(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rank of one contact for the normalised query, best first; see fillContacts for the order.
+     * An empty query ranks every contact the same. phoneDigits is null when the query is not a
+     * phone query, and then the phone is not looked at.
+     */
+    private static int getMatchRank(String normalizedName, String phone, String nameQuery, String phoneDigits) {
+        if (nameQuery.length() == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        if (normalizedName.startsWith(nameQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (matchesWordPrefixes(normalizedName, nameQuery)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (normalizedName.contains(nameQuery)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (phoneDigits != null && extractDigits(phone).contains(phoneDigits)) {
+            return RANK_PHONE;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, in any order.
+     */
+    private static boolean matchesWordPrefixes(String normalizedName, String nameQuery) {
+        String[] nameWords = normalizedName.split(" ");
+        for (String token : nameQuery.split(" ")) {
+            boolean found = false;
+            for (String word : nameWords) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A kept contact together with its match rank and the normalised name used for ordering.
+     */
+    private static final class RankedContact {
+        final DeviceContact contact;
+        final int rank;
+        final String sortName;
+
+        RankedContact(DeviceContact contact, int rank, String sortName) {
+            this.contact = contact;
+            this.rank = rank;
+            this.sortName = sortName;
+        }
+    }
 }
